The launcher always opens on the Scan page. Nothing that starts the app can ask for a different page. A home-screen shortcut, a notification, or another screen wanting to show saved history still lands on Scan, and the user then has to switch tabs by hand.

Starting the main screen should accept an optional page name, one of the tab titles in any letter case, and open directly on that page. A missing or unrecognised name should behave exactly as today. A rotation or other recreation must not jump back to the requested page after the user has moved on. If the screen is already running and gets reused, it should switch to the requested page.

Today onCreate builds the page titles as a local list of the literal strings "Scan", "Generate" and "History". It finds the ViewPager into a local variable, sets a MainPagerAdapter on it and joins it to the TabLayout. It then labels each tab by index from that list. Nothing ever calls setCurrentItem, so the pager starts on index 0, the Scan page, every time. The launching intent is never read, so a caller cannot express "open on History" even if it wanted to.

The outcome I want is small. The intent that starts the activity may carry a string extra naming a page, and the pager moves to that page before the user sees anything. Other code will need to put the extra on an intent, so the key has to be a public constant on the activity. I scope it with the package name in the usual way for intent extras so it cannot collide with anything else.

I could identify the page by an integer index, but the index is an internal detail of MainPagerAdapter's fixed order. A shortcut definition saying 2 is much less readable than one saying "History". The tab titles are already the human names for the pages, so I match the extra against them, ignoring case and surrounding whitespace. To keep the names and the tab labels from drifting apart, I move the three titles into one static array. The existing ArrayList is then built from that array with Arrays.asList, so the tabs get exactly the strings they get now, in the same order. The comment about the adapter having no page titles moves with the array, because that is where the order is now defined.

The pager has to become a field instead of a local, because the code that acts on the intent lives in a separate method that onNewIntent also uses. The layout lookup and adapter setup stay the same; only the declaration moves.

Timing matters. The selection must happen after setupWithViewPager and after the tab labels are set, so the tabs and the pager agree. Calling setCurrentItem on the pager is enough, because setupWithViewPager makes the TabLayout follow the pager. I pass false for smoothScroll so the screen does not visibly slide from Scan to the target on launch.

Recreation is the main edge case. After a rotation, getIntent still returns the original launching intent with its extra. If I applied it unconditionally, a user who opened on History and then moved to Generate would be thrown back to History on every rotation. ViewPager saves and restores its current item through its own saved state, so I apply the intent only when savedInstanceState is null. That limits it to a genuine fresh start and lets the restored page win otherwise.

The activity can also be reused instead of recreated, for example when started with FLAG_ACTIVITY_SINGLE_TOP or with a single-top launch mode, which may be set in the manifest and would need checking. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it, call setIntent so that getIntent reflects the latest request, and when the extra is present I close the drawer and select the page. If the drawer were left open over the page, the request would look ignored. When the reused intent carries no extra I leave the pager and drawer alone, so a plain relaunch keeps the page the user was on.

Unknown names must be harmless. The lookup loops over the title array and returns on the first case-insensitive match. If nothing matches, or the extra is absent, it returns without touching the pager. A caller that sends nothing gets today's behaviour exactly, and so does one that sends a typo. For example, today an intent carrying "history" opens on Scan at index 0. With the change it opens on index 2. An intent carrying " Generate " is trimmed and opens on index 1. An intent carrying "Settings" matches no title and stays on index 0, as now. I use equalsIgnoreCase rather than lower-casing both sides, so no locale can change the comparison.

Nothing else in the activity changes meaning. The drawer listener, the help dialog and the link intents stay as they are. openDrawer keeps its public signature, so the fragments that cast getActivity() to MainActivity and call it still compile and still open the drawer. The header comment at the top of the file describes what the launcher screen sets up, so I add a sentence there saying that a launching intent may choose the first page. The new constant gets its own doc comment giving the matching rule and an example name.

A test should launch the activity with the extra set to "history" and check that the pager's current item is 2 and that the History tab is selected. It should launch with an unknown name and with no extra and check that the item is 0 in both cases. It should move to another page, recreate the activity and check that the restored page survives, not the one named in the intent. Where the activity can be reused, it should deliver a second intent with "generate" through onNewIntent and check that the pager moves to 1 and the drawer ends up closed.

@@ -2,7 +2,8 @@
  * Sets up the launcher screen: a ViewPager of MainPagerAdapter's three pages joined to a
  * TabLayout, and a navigation drawer. Drawer items open a dialog of help pages, an email to the
  * feedback address, or links to the privacy policy and more apps. openDrawer is public so that a
- * page can open the drawer, as ScanFragment does from its menu icon.
+ * page can open the drawer, as ScanFragment does from its menu icon. The intent that starts or
+ * reuses the activity may name one of the tab titles to open that page instead of the first one.
  */
 package com.lordevo.barcodescanner.qrcodereader.activity;
 
@@ -33,7 +34,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to show, matched against the tab titles ignoring case, for
+     * example "History". A missing or unknown name leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.lordevo.barcodescanner.qrcodereader.extra.PAGE";
+
+    // MainPagerAdapter's page order is fixed, and it has no page titles: the tabs take these.
+    private static final String[] PAGE_TITLES = {"Scan", "Generate", "History"};
+
     private DrawerLayout drawerLayout;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,8 @@
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawerLayout);
 
-        // MainPagerAdapter's page order is fixed, and it has no page titles: the tabs take these.
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Scan", "Generate", "History"));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), titles));
         TabLayout tabLayout = findViewById(R.id.mainTabs);
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab text must be set after
@@ -52,6 +62,11 @@
         for (int i = 0; i < titles.size(); i++) {
             // Tabs are labelled by index, so the order of titles must match the page order.
             tabLayout.getTabAt(i).setText(titles.get(i));
+        }
+        // On a fresh start the launching intent may ask for a page. After a recreation the pager
+        // restores its own page, which must not be overridden by the old intent.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
         }
 
         NavigationView navigationView = findViewById(R.id.navigationView);
@@ -90,4 +105,34 @@
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // getIntent keeps the latest intent, and the drawer closes so the page can be seen.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            showPageFromIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the intent, if it names one of the tabs.
+     */
+    private void showPageFromIntent(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        String wanted = page.trim();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+                // No scroll animation: the page should simply be there when the screen appears.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
